The firmware upgrade request class has two ways to start an OTA upgrade: one looks the device up by type, the other is handed the device. Each carries its own copy of the bookkeeping, the exec cmd payload and the sending steps, so any change to the upgrade message has to be made twice and the two can silently drift apart. Please bring this down to one definition of the upgrade message and one way of sending it. Public methods, payload contents, command numbers and log texts must stay as they are for existing callers.

The class offers upgradeDevice and upgradeDeviceWithDevice, and they do nearly the same job. After the null check on deviceNewVersionInfo, both copy the target, new version and type into extAddr, version and upgradeType, build a JSON payload, wrap it as command 15, take cmd from the built command and call doRequestAsync. The only real difference is where the Device comes from: the first asks DeviceDao2 for it, the second receives it as an argument.

The payload is where the duplication hurts. buildDeviceUpgradeRequest and buildUpgradeRequest each write From, To, uid and userName, and each assembles an argument array with the main version object at index 0 and an optional linked one at index 1. This is a message that a remote OTA service has to understand. If someone adds a key in one builder and forgets the other, the upgrade works or fails depending on which entry point the caller happens to use, and nothing in the compiler points that out.

The cause is that the first builder mixes two concerns. It takes deviceType and subDeviceType, does the database lookup inside its try block, and then carries on with the JSON. Because the lookup sits inside the builder, a caller that already holds a Device cannot reuse it, and so a second builder exists. Once the lookup is separate, the remaining code needs only the user name, the version info and a Device that may be null.

So I split it along that line. findUpgradeDevice takes the uid and the two type numbers and returns whatever DeviceDao2 finds. sendExecUpgrade stores the three reported values and sends command 15. buildExecUpgradeRequest holds the single definition of the payload. The two public methods shrink to their null check, the device type log line and a call to sendExecUpgrade.

The obvious shortcut is to let upgradeDevice call upgradeDeviceWithDevice after the lookup. I decide against it for two reasons. The class is subclassed by its caller, so routing one public method through another would expose a new dependency to any override. More importantly, upgradeDeviceWithDevice reads device.getDeviceType() for its log line, and a failed lookup yields null, so the case that today sends a request without deviceId would throw instead.

That null case deserves care, because the two paths treat it differently today. On the lookup path a missing device is legitimate: the payload simply goes out without deviceId. On the other path a null device ends in a NullPointerException at the log line. I keep both outcomes. The shared builder retains the device != null check, and the log line that dereferences the device stays in upgradeDeviceWithDevice, ahead of the shared send.

There is one small shift in order. At present extAddr, version and upgradeType are assigned before the log line and the lookup run; afterwards they are assigned once those have finished. On a normal call nobody can tell, since nothing goes out until later in either arrangement. If the lookup or the null device throws, the fields now keep the values of the previous upgrade, which suits the class description: an instance reports the most recent upgrade it sent.

The second repetition is the short sequence of building a Command, reading cmd from it and calling doRequestAsync. It occurs in requestUpgrade with number 76 and in both upgrade methods with 15. I put it into dispatchCommand, which takes the number and the payload. The remark that cmd must match what is actually sent moves there with the code, while the remark about getRequestObject reading freshly assigned fields stays in requestUpgrade, where that ordering still matters.

The third is buildVersionObject. Each call to it unpacks getType, getDownloadUrl and getMd5 from the same DeviceNewVersionInfo, which makes long lines and leaves room to mix up the main and the linked object. I let it accept the version info and read the three values into locals called type, url and md5. Its log statement and the rest of its body then work on the same names as before, and its documented mapping remains accurate.

Take a version info with uid u1, type 4 and a linked info of type 7, passed to upgradeDevice with deviceType 10 and subDeviceType 0. Today the condition subDeviceType > 0 is false, so findLatestByUidType is called with u1 and 10, and the argument array becomes softwareVersion followed by mcuVersion. With the new structure findUpgradeDevice makes the same choice and the same call, and the array has the same two objects in the same positions. With subDeviceType 3, both versions call findLatestByUidTypeSub with u1, 10 and 3.

Now take the same version info through upgradeDeviceWithDevice, with a device whose id is d1. Today buildUpgradeRequest puts d1 under deviceId straight after userName. In the new form buildExecUpgradeRequest sees a non-null device and puts d1 in that same spot. If the info has no linked version, the array holds just the one object on either path, as it does now. Command number 15 is the same for both.

OtaUpgradeManager creates an anonymous subclass of this class and calls requestUpgrade, upgradeDevice and upgradeDeviceWithDevice on it. Their signatures do not change, and every helper I introduce is private, so that subclass can neither override nor collide with them. I also pick fairly specific helper names, because a private method whose signature matched an accessible one in BaseRequest2 would not compile; that probably is no issue, but the build settles it.

I leave the null checks on deviceNewVersionInfo in both public methods. Moving them into sendExecUpgrade looks tempting, but upgradeDevice needs getUid for the lookup before it gets there, so it would need its own check anyway. The class comment does need attention, since it says that the two methods build the payload themselves; it should now say that they differ in the source of the device and meet in sendExecUpgrade.

A test should pin the payload rather than the structure. The useful cases are: the same version info and device through both entry points give equal JSON under command 15; a lookup that finds nothing still sends, without deviceId; a linked info lands at index 1; and requestUpgrade still goes out as 76. It is also worth asserting that onUpgradeResult receives the target, type and version of the last upgrade sent. Capturing the command probably needs a stub around doRequestAsync, and how easily BaseRequest2 allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends firmware upgrade requests and reports the server's answer through a single hook.
  * requestUpgrade copies its arguments into fields and sends them as command 76. upgradeDevice and
- * upgradeDeviceWithDevice build an exec-cmd payload for command 15 that asks the OTA service to
- * run execUpgrade with one or two version objects. Every send path first stores extAddr, version
+ * upgradeDeviceWithDevice differ only in where the device comes from. Both end in sendExecUpgrade,
+ * which sends command 15 with an exec-cmd payload that asks the OTA service to run execUpgrade
+ * with one or two version objects. Every send path, before sending, stores extAddr, version
  * and upgradeType, because both result callbacks end in finishUpgrade, which passes those stored
  * values to onUpgradeResult. An instance therefore reports the values of the most recent upgrade
  * it sent.
@@ -46,11 +47,18 @@
         this.clientSessionId = clientSessionId;
 
         // getRequestObject reads the fields assigned just above, so those assignments must come
-        // first; cmd is then taken from the built command so it matches what is actually sent.
-        Command command = ServerRequestBuilder.sendCommand(76, getRequestObject());
+        // first.
+        dispatchCommand(76, getRequestObject());
+    }
+
+    /**
+     * Builds the command and sends it. cmd is taken from the built command so it matches what is
+     * actually sent.
+     */
+    private void dispatchCommand(int commandCode, JSONObject payload) {
+        Command command = ServerRequestBuilder.sendCommand(commandCode, payload);
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
-
     }
 
     @Override
@@ -124,32 +132,42 @@
             MyLogger.hzqLog().d("FirmwareUpdate, device upgrade fail, deviceNewVersionInfo is null.");
             return;
         }
+        MyLogger.kLog().i("传入的DeviceType:" + deviceType + "; subDeviceType:" + subDeviceType);
+        Device device = findUpgradeDevice(deviceNewVersionInfo.getUid(), deviceType, subDeviceType);
+        sendExecUpgrade(fromUserName, deviceNewVersionInfo, device);
+    }
+
+    /**
+     * A positive subDeviceType narrows the lookup to that sub type; otherwise the lookup uses only
+     * the uid and the device type. The result is null if no device is found.
+     */
+    private Device findUpgradeDevice(String deviceUid, int deviceType, int subDeviceType) {
+        if (subDeviceType > 0) {
+            return DeviceDao2.getInstance().findLatestByUidTypeSub(deviceUid, deviceType, subDeviceType);
+        }
+        return DeviceDao2.getInstance().findLatestByUidType(deviceUid, deviceType);
+    }
+
+    /**
+     * Stores the values that finishUpgrade reports later, then sends the upgrade as command 15.
+     * device may be null.
+     */
+    private void sendExecUpgrade(String fromUserName, DeviceNewVersionInfo deviceNewVersionInfo, Device device) {
         extAddr = deviceNewVersionInfo.getTarget();
         version = deviceNewVersionInfo.getNewVersion();
         upgradeType = deviceNewVersionInfo.getType();
 
-        Command command = ServerRequestBuilder.sendCommand(15, buildDeviceUpgradeRequest(fromUserName, deviceNewVersionInfo, deviceType, subDeviceType));
-        cmd = command.getCmd();
-        doRequestAsync(mContext, this, command);
-    }
-
-    private JSONObject buildDeviceUpgradeRequest(String fromUserName, DeviceNewVersionInfo deviceNewVersionInfo, int deviceType, int subDeviceType) {
+        dispatchCommand(15, buildExecUpgradeRequest(fromUserName, deviceNewVersionInfo, device));
+    }
+
+    private JSONObject buildExecUpgradeRequest(String fromUserName, DeviceNewVersionInfo deviceNewVersionInfo, Device device) {
         JSONObject jsonObject = new JSONObject();
-        Device device;
         try {
-            MyLogger.kLog().i("传入的DeviceType:" + deviceType + "; subDeviceType:" + subDeviceType);
-            // A positive subDeviceType narrows the lookup to that sub type; otherwise the lookup
-            // uses only the uid and the device type. If no device is found, deviceId is left out
-            // of the payload.
-            if (subDeviceType > 0) {
-                device = DeviceDao2.getInstance().findLatestByUidTypeSub(deviceNewVersionInfo.getUid(), deviceType, subDeviceType);
-            } else {
-                device = DeviceDao2.getInstance().findLatestByUidType(deviceNewVersionInfo.getUid(), deviceType);
-            }
             jsonObject.put("From", "server");
             jsonObject.put("To", "client");
             jsonObject.put("uid", deviceNewVersionInfo.getUid());
             jsonObject.put("userName", fromUserName);
+            // Without a device, deviceId is left out of the payload.
             if (device != null) {
                 jsonObject.put("deviceId", device.getDeviceId());
             }
@@ -161,10 +179,10 @@
             // The arg array holds the main version object at index 0 and, when a linked version
             // info exists, that object at index 1. For example, a main type 4 with a linked type 7
             // gives [softwareVersion, mcuVersion].
-            objects.put(0, buildVersionObject(deviceNewVersionInfo.getType(), deviceNewVersionInfo.getDownloadUrl(), deviceNewVersionInfo.getMd5()));
+            objects.put(0, buildVersionObject(deviceNewVersionInfo));
             DeviceNewVersionInfo linkDeviceNewVersionInfoTemp = deviceNewVersionInfo.getLinkDeviceNewVersionInfo();
             if (linkDeviceNewVersionInfoTemp != null) {
-                objects.put(1, buildVersionObject(linkDeviceNewVersionInfoTemp.getType(), linkDeviceNewVersionInfoTemp.getDownloadUrl(), linkDeviceNewVersionInfoTemp.getMd5()));
+                objects.put(1, buildVersionObject(linkDeviceNewVersionInfoTemp));
             }
             subObject.put("arg", objects);
             jsonObject.put("dcmd", subObject);
@@ -179,7 +197,10 @@
      * mcuVersion, and any other value leaves the name "". Example: type 7 with url u and md5 m
      * gives {type: mcuVersion, url: u, md5: m}.
      */
-    private JSONObject buildVersionObject(int type, String url, String md5) {
+    private JSONObject buildVersionObject(DeviceNewVersionInfo versionInfo) {
+        int type = versionInfo.getType();
+        String url = versionInfo.getDownloadUrl();
+        String md5 = versionInfo.getMd5();
         MyLogger.hzqLog().d(String.format("FirmwareUpdate, get version object, type : %d, url: %s, md5: %s", type, url, md5));
         String typeName = "";
         switch (type) {
@@ -213,40 +234,7 @@
             MyLogger.hzqLog().d("FirmwareUpdate, device upgrade fail, deviceNewVersionInfo is null.");
             return;
         }
-        extAddr = deviceNewVersionInfo.getTarget();
-        version = deviceNewVersionInfo.getNewVersion();
-        upgradeType = deviceNewVersionInfo.getType();
-
-        Command command = ServerRequestBuilder.sendCommand(15, buildUpgradeRequest(fromUserName, deviceNewVersionInfo, device));
-        cmd = command.getCmd();
-        doRequestAsync(mContext, this, command);
-
-    }
-
-    private JSONObject buildUpgradeRequest(String fromUserName, DeviceNewVersionInfo deviceVersion, Device device) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            MyLogger.kLog().i("传入的DeviceType:" + device.getDeviceType() + "; subDeviceType:" + device.getSubDeviceType());
-            jsonObject.put("From", "server");
-            jsonObject.put("To", "client");
-            jsonObject.put("uid", deviceVersion.getUid());
-            jsonObject.put("userName", fromUserName);
-            jsonObject.put("deviceId", device.getDeviceId());
-            jsonObject.put("order", "exec cmd");
-            JSONObject subObject = new JSONObject();
-            subObject.put("server", "OTA");
-            subObject.put("name", "execUpgrade");
-            JSONArray objects = new JSONArray();
-            objects.put(0, buildVersionObject(deviceVersion.getType(), deviceVersion.getDownloadUrl(), deviceVersion.getMd5()));
-            DeviceNewVersionInfo linkDeviceNewVersionInfoTemp = deviceVersion.getLinkDeviceNewVersionInfo();
-            if (linkDeviceNewVersionInfoTemp != null) {
-                objects.put(1, buildVersionObject(linkDeviceNewVersionInfoTemp.getType(), linkDeviceNewVersionInfoTemp.getDownloadUrl(), linkDeviceNewVersionInfoTemp.getMd5()));
-            }
-            subObject.put("arg", objects);
-            jsonObject.put("dcmd", subObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        MyLogger.kLog().i("传入的DeviceType:" + device.getDeviceType() + "; subDeviceType:" + device.getSubDeviceType());
+        sendExecUpgrade(fromUserName, deviceNewVersionInfo, device);
     }
 }
